An order bundle keeps its goods in four separate lists: the order's goods, added, removed and gifts. The only question it answers about them together is whether everything is empty. Code that wants to know which lists hold something, or that sorts goods into them while building, has to spell out all four each time. Let callers name a kind of goods and read, fill or extend that list, and ask which kinds a bundle holds. Extending must never alter a list the caller supplied or a bundle already built. Existing getters, setters and the emptiness check must give the same results as today.

The bundle's job is to carry the outcome of an order operation, and most of that outcome is goods sorted by what happened to them. The sorting exists only as four getter names and four setter names. Nothing in the class lets code hold "added" or "gift" as a value, so anything that treats the lists uniformly has to write the same step four times.

The static isEmpty shows the cost inside the class itself. It asks EmptyUtils about the added, gift, removed and full lists in turn, combines the answers, and then returns a single boolean. Along the way it stops at the first list that holds something, and it throws that away. A caller who gets false back still does not know whether goods were added, goods were removed, or the order was just cancelled.

Callers do repeat the work. OrderChangeHelper tests the gift and added lists itself and joins names list by list, while ShoppingCartHelper builds one section per list by calling each getter. I do not need to touch them, but they tell me that reading by kind is worth having on the bundle rather than in yet another helper.

So I want a small enum, GoodsKind, with one constant per list: ORDERED, ADDED, REMOVED and GIFT. I considered giving cancellation a constant too, since isEmpty weighs it next to the goods. It does not fit: a cancellation has no list, so reading goods for it would need a made-up answer and adding goods to it would need a refusal. The cancelled flag already says what it has to say, and it stays a separate question.

For storage, the tempting rewrite is a map from kind to list in place of the separate fields. It would shorten the dispatch, but the bundle's fields are package-private, so a neighbouring class in the package may be using them by name. I keep the fields and put a switch in front of them. Two switches, one for reading and one for writing, are a modest price for leaving every existing name alone.

On the reading side, getGoods takes a kind and delegates to the matching getter, so it hands back the very same list object. That includes null when a builder setter was given null. Turning null into an empty list in one accessor and not in the other would make two routes to the same data disagree. hasGoods and getPresentKinds go through EmptyUtils, the same judge isEmpty uses today, so a null list should count as not present, just as it probably counts as empty now.

getPresentKinds collects into an EnumSet, which iterates in declaration order. A screen that loops over the result therefore shows the kinds in a steady sequence without sorting them. Each call makes a fresh set, so a caller who removes an element from it harms nobody.

With that in place isEmpty can ask whether no kind is present and the order is not cancelled. Take a bundle with one added item, one gift and no cancellation. Today the check on the added list fails, the bracketed part is false, and isEmpty returns false. Afterwards the present kinds are ADDED and GIFT, the set is not empty, and isEmpty again returns false, but the caller can now also see why.

The cancelled bundle without goods is the case most easily broken. Today all four list checks pass, the negated flag is false, and the result is false. With the new condition the set is empty, the negated flag is still false, and the result is still false. The leading check on the bundle itself stays in front, so a null bundle is judged before anything is called on it, as it is now.

The builder needs the same vocabulary, otherwise a producer that classifies goods one by one must still collect four local lists first. setGoods routes a list to the existing setter for its kind, which keeps that setter's meaning: it replaces the list and it takes the reference. addGoods extends what is there, with one form for a single item and one for a collection.

Extending is where care is needed. The setters store the list they receive, and build copies references, so the list in the builder may belong to the caller and may also sit inside a bundle already built. Appending in place would change both behind their backs, and would throw if the caller had passed an unmodifiable list. So addGoods creates a new list, copies the current contents into it, appends, and stores the new list through setGoods. Suppose a builder gets an added list holding item a, builds, and then adds item b as ADDED. The first bundle and the caller's list still hold only a, and the next bundle holds a and b.

Copying on every single addition is quadratic if someone adds a very long run of goods one at a time. Order sizes are probably small enough for that not to matter, and the collection form copies only once for a whole batch. To find the current list, addGoods builds a throwaway bundle and reads it by kind. That costs five small objects, the bundle and its four default lists, and spares a third switch that would have to be kept in step with the other two. If a setter was given null earlier, the new list simply starts empty.

Two builder comments need attention. The one on build says a reused builder hands the same lists to every bundle it makes, which stops being wholly true once a kind can be extended between two builds, so it has to name that exception. The comment on the default lists should say that supplied lists are only read when extended. The class description should mention the kinds as well. A null kind fails in the switch with a NullPointerException, which I find acceptable for a plain programming mistake.

Tests should pin that getGoods returns the same object as the matching getter for all four kinds, because a crossed case in the switch is the likeliest slip and would be silent. They should do the same for setGoods, check the order and content of getPresentKinds, and check isEmpty for null, for an untouched bundle, for a cancelled one and for one list filled at a time. Finally they should extend a list after build, and one supplied as unmodifiable, and confirm that neither the earlier bundle nor the supplied list changes.

@@ -3,7 +3,8 @@
  * the full goods list, the goods added, removed and given as gifts, and a cancelled flag. The
  * nested builder fills instances by writing its fields straight into a new bundle, since the
  * bundle has no setters. The static isEmpty check then tells callers whether a bundle holds any
- * goods change or a cancellation.
+ * goods change or a cancellation. GoodsKind names the four goods lists, so that callers can fill
+ * them, read them and ask which of them hold anything without spelling out each one.
  */
 package com.sankuai.ng.deal.common.sdk.order;
 
@@ -13,9 +14,28 @@
 import com.sankuai.sjst.rms.ls.order.bo.OrderGoods;
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBundle {
+    /**
+     * Names the goods lists of a bundle, in the order in which getPresentKinds reports them. A
+     * cancellation is not a kind, as it has no goods of its own; see isCancelled.
+     */
+    public enum GoodsKind {
+        //订单商品
+        ORDERED,
+        //新增的商品
+        ADDED,
+        //删除的商品
+        REMOVED,
+        //赠品
+        GIFT
+    }
+
     /**
      * Package-private fields with no setters; the builder in this class assigns them directly, and
      * other classes in this package could as well.
@@ -52,8 +72,44 @@
         return giftGoods;
     }
 
+    /**
+     * Returns the same list object as the getter for that kind, so the result is null where the
+     * builder was given null.
+     */
+    public List<OrderGoods> getGoods(GoodsKind kind) {
+        switch (kind) {
+            case ORDERED:
+                return getGoodsList();
+            case ADDED:
+                return getAddedGoods();
+            case REMOVED:
+                return getRemovedGoods();
+            case GIFT:
+                return getGiftGoods();
+            default:
+                throw new IllegalArgumentException("unknown goods kind: " + kind);
+        }
+    }
+
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    public boolean hasGoods(GoodsKind kind) {
+        return !EmptyUtils.isEmptyObject(getGoods(kind));
+    }
+
+    /**
+     * The kinds whose list holds goods, in declaration order. Every call returns a new set.
+     */
+    public Set<GoodsKind> getPresentKinds() {
+        Set<GoodsKind> kinds = EnumSet.noneOf(GoodsKind.class);
+        for (GoodsKind kind : GoodsKind.values()) {
+            if (hasGoods(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public Order getOrder() {
@@ -76,11 +132,7 @@
      */
     public static boolean isEmpty(OrderBundle orderBundle) {
         return EmptyUtils.isEmptyObject(orderBundle) ||
-                (EmptyUtils.isEmptyObject(orderBundle.getAddedGoods()) &&
-                        EmptyUtils.isEmptyObject(orderBundle.getGiftGoods()) &&
-                        EmptyUtils.isEmptyObject(orderBundle.getRemovedGoods()) &&
-                        EmptyUtils.isEmptyObject(orderBundle.getGoodsList()) &&
-                        !orderBundle.isCancelled());
+                (orderBundle.getPresentKinds().isEmpty() && !orderBundle.isCancelled());
     }
 
     public static final class OrderBundleBuilder {
@@ -89,7 +141,8 @@
         OrderTO originalOrderTO;
         /**
          * Each list starts as a new empty list, so a list that was never set reaches the bundle as
-         * empty rather than null; calling a setter with null replaces that default.
+         * empty rather than null; calling a setter with null replaces that default. A list handed
+         * to a setter is only read by addGoods, never written to.
          */
         List<OrderGoods> goodsList = Lists.newArrayList();
         List<OrderGoods> addedGoods = Lists.newArrayList();
@@ -114,6 +167,24 @@
             return this;
         }
 
+        /**
+         * Replaces the list of the given kind, exactly as the setter for that kind does.
+         */
+        public OrderBundleBuilder setGoods(GoodsKind kind, List<OrderGoods> goods) {
+            switch (kind) {
+                case ORDERED:
+                    return setGoodsList(goods);
+                case ADDED:
+                    return setAddedGoods(goods);
+                case REMOVED:
+                    return setRemovedGoods(goods);
+                case GIFT:
+                    return setGiftGoods(goods);
+                default:
+                    throw new IllegalArgumentException("unknown goods kind: " + kind);
+            }
+        }
+
         public OrderBundleBuilder setGoodsList(List<OrderGoods> goodsList) {
             this.goodsList = goodsList;
             return this;
@@ -134,6 +205,24 @@
             return this;
         }
 
+        public OrderBundleBuilder addGoods(GoodsKind kind, OrderGoods goods) {
+            return addGoods(kind, Collections.singletonList(goods));
+        }
+
+        /**
+         * Extends the list of the given kind by way of a new list, because the current one may
+         * belong to the caller or to a bundle that is already built.
+         */
+        public OrderBundleBuilder addGoods(GoodsKind kind, Collection<? extends OrderGoods> goods) {
+            List<OrderGoods> current = build().getGoods(kind);
+            List<OrderGoods> extended = Lists.newArrayList();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.addAll(goods);
+            return setGoods(kind, extended);
+        }
+
         public OrderBundleBuilder setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
             return this;
@@ -146,7 +235,8 @@
 
         /**
          * Copies references, not contents, so the bundle and the builder share the same list
-         * objects; a builder reused after build hands the same lists to every bundle it makes.
+         * objects; a builder reused after build hands the same lists to every bundle it makes,
+         * except for a kind that was set again or extended by addGoods in between.
          */
         public OrderBundle build() {
             OrderBundle orderBundle = new OrderBundle();
